Once an entity row is set up, tapping it or its icon always runs the listeners the screen supplied. A screen that needs the row to stand still for a while, for example while it is saving a log with a follow-up task, has no way to ask for that short of setting the row up again with different listeners. Let a screen switch the row's taps off and on at any time, before or after setup, with the choice surviving a repeated setup. Rows that never use this must behave as they do today, and the displayed entity must still be refreshable meanwhile.

Today configureView takes two listeners and hands them straight on. The entity listener travels by two routes: the adapter-style clickHandler calls entityClickListener.onClick(view), and the same listener is also an argument to viewHolder.configureView. The icon listener goes only by that second call. From then on the row has no say in whether a tap counts, so a screen that wants it quiet must either put a check in each of its own listeners or call configureView again with substitutes.

Calling configureView again is a heavy way to express "not right now". It builds another EntityEntryRowViewHolder and needs the model, the type and both real listeners again when the row wakes up. The follow-up task delegates configure the row with one listener for opening the task and another for clearing or removing it, so each of them would have to hold on to all of that just to pause a row. The row already stands between the screen and the holder, which makes it the natural place for the switch.

I want a boolean on the view, interactive, true by default, with a setter and a getter. A small helper, whileInteractive, wraps a listener in one that reads the flag at the moment of the tap and forwards the same view only if the flag is set. Reading it at tap time rather than at setup time matters: a screen can then call setInteractive(false) long after configureView, and nothing has to be registered again.

The built-in View.setEnabled is the obvious alternative, but disabling a layout does not disable its children, and the icon is probably a child with its own listener. Overriding it to do so would also tie the behaviour to the enabled look, which existing rows might pick up by surprise. Intercepting touch events is another option, yet clicks raised through accessibility services do not arrive as touches, so they would slip past. Gating the listeners covers every click that reaches them, whatever caused it.

Both routes for the entity listener have to be covered, otherwise a paused row could still open its entity by the other one. I therefore wrap it once as rowClickListener and use that in clickHandler as well as in the call to viewHolder.configureView. The icon listener gets its own wrapper. Long presses need nothing, because the row passes null for them.

Null needs care. The holder may well treat a missing icon listener as a sign to show the icon differently; that is a guess about the holder, but the row should not take the signal away. So whileInteractive returns null for null, and the holder receives null exactly when it does now. A null entity listener also keeps its present outcome: clickHandler would call onClick on null either way, and the paused state does not hide that mistake.

Take a row configured with an open listener and a remove listener, and a screen in the middle of saving. Under the present lines, a tap on the icon that the holder reports runs the remove listener, whatever the screen is doing. With the new lines and setInteractive(false), the same tap reaches the wrapper, interactive is false, and the remove listener does not run; after setInteractive(true) the next tap runs it with the same view. If the screen never touches the setter, interactive is true and both listeners run on each tap as before.

The flag belongs on the view and not on the holder, since configureView replaces the holder each time. If a delegate configures the row for another task while it is paused, the row stays paused until the screen says otherwise, and the class comment should say so. refreshView does not consult the flag, so an updated model still goes to onEntityUpdated. Two limits belong in the setter's comment or in a caller's mind: the look of the row does not change, so a pressed effect may still appear and any dimming is up to the screen, and the flag is not part of saved view state, so a recreated screen has to set it again.

A test should configure a row with two recording listeners, pause it, trigger the row and the icon, and find neither called; then resume and find each called with the view it was given. It should also pause before the first configureView, configure twice while paused, and check that taps stay silent. A last case should pass a null icon listener and confirm that the row displays as it does now, because that is where a careless wrapper would alter existing screens.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an entity row into itself and passes display and updates to an
  * EntityEntryRowViewHolder built around this view. configureView must run before refreshView,
  * because it creates the holder that refreshView uses. Each call to configureView replaces the
- * holder with a new one.
+ * holder with a new one. Whether the row reacts to taps is kept on this view and not on the holder,
+ * so that choice carries over when the row is configured again.
  */
 package com.renratia.android.ui.views;
 
@@ -23,6 +24,9 @@
     //region View Variables
 
     EntityEntryRowViewHolder viewHolder;
+
+    // Read at the time of each tap, so it can change without configuring the row again.
+    private boolean interactive = true;
 
     //endregion
 
@@ -52,14 +56,20 @@
 
     //endregion
 
+    /**
+     * Shows the entity in this row. Both listeners are only called while the row is interactive,
+     * see {@link #setInteractive(boolean)}.
+     */
     public void configureView(BaseEntityModel modelData, EntityType type, final View.OnClickListener entityClickListener, View.OnClickListener iconClickListener)
     {
+        final View.OnClickListener rowClickListener = whileInteractive(entityClickListener);
+
         // The adapter interface supplies a position, which is dropped here, and only the view is
-        // forwarded to entityClickListener.
+        // forwarded to entityClickListener, by way of rowClickListener.
         BaseRecyclerAdapter.IOnItemClickListener clickHandler = new BaseRecyclerAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                entityClickListener.onClick(view);
+                rowClickListener.onClick(view);
             }
         };
 
@@ -69,7 +79,7 @@
         viewHolder.setOnClickListener(clickHandler);
         viewHolder.setOnLongClickListener(null);
 
-        viewHolder.configureView(modelData, type, entityClickListener, iconClickListener);
+        viewHolder.configureView(modelData, type, rowClickListener, whileInteractive(iconClickListener));
     }
 
     /**
@@ -78,4 +88,37 @@
     public void refreshView(BaseEntityModel modelData) {
         this.viewHolder.onEntityUpdated(modelData);
     }
+
+    /**
+     * Turns taps on the row and on its icon on or off. This may be called before or after
+     * configureView. The look of the row does not change.
+     */
+    public void setInteractive(boolean interactive)
+    {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive()
+    {
+        return interactive;
+    }
+
+    /**
+     * Wraps a listener so that it is skipped while the row is not interactive. A missing listener
+     * stays null, so the holder can still tell that there is none.
+     */
+    private View.OnClickListener whileInteractive(final View.OnClickListener listener)
+    {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (interactive) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
